Switching to an id that matches no playlist type keeps the previous playlist active, yet it is logged as a switch and the unknown id is saved. A failed lookup also saves its bad id. Unmatched ids should fall back to the default playlist, and the saved id should be the playlist actually in use.

Today setCurrentPlaylist only assigns currentPlaylist inside the branch that matches. The fallback to the default AudioPlaylistConfig runs only when currentPlaylist is still null. So an id that no branch recognises behaves in two ways. On first use it falls back to the default. Once any playlist has been set, it silently leaves that playlist in place. switchPlaylist then logs "Switching playlist to" with the old description and saves the requested id under "current_playlist_v2". A failed user or dynamic lookup is handled, because the null result triggers the fallback. Even then, the id that failed is the one that gets saved. That saved id is probably read back into setCurrentPlaylist at startup, so the same error and fallback repeat on every launch.

For the first half, I clear currentPlaylist at the top of setCurrentPlaylist. The existing null check then covers unmatched ids exactly as it covers failed lookups, and the if/else chain does not need restructuring. Collecting the result in a local variable would avoid the brief null, but it would mean touching every branch. The method is already a sequence of plain assignments that other code reads without locking, so I stay with the smaller form. The comment on the fallback describes the old "stays current" behaviour and has to be corrected.

For the second half, switchPlaylist should persist the id of the playlist that setCurrentPlaylist actually chose. It reads that id from currentPlaylist.getConfig(). The config classes expose getId(), as the comparisons in setCurrentPlaylist show, so the resolved config probably does too. The preference key and its long value type stay the same, so saved data is unaffected. Observers still get the event after the save, carrying currentPlaylist as before.

Examples. Say VirtualAudioPlaylistConfig is current and switchPlaylist(X) is called with an X no test accepts. Today Virtual stays current and X is saved. With the change, an error is logged, the default audio playlist becomes current, and the default's id is saved. Say a user playlist id U fails its lookup. Today the default is used but U is saved. Now the default's id is saved. A test should pin down both cases: the resulting playlist, and the stored preference value.

@@ -127,6 +127,10 @@
     //--------------------------------------------------------------------------------
     public void setCurrentPlaylist(long playlistId)
     {
+        // Start from nothing so an id that matches no branch below falls back to the default
+        // playlist, the same as a failed lookup, instead of silently keeping the old playlist.
+        currentPlaylist = null;
+
         // Fixed ids are tried first, then the category and user id tests, so the order of this
         // chain decides which config an id resolves to. Each comparison builds a throwaway config
         // just to read its id.
@@ -161,8 +165,7 @@
         }
  
         // Reached only when currentPlaylist is still null, which happens on a failed lookup or
-        // when no branch matched before any playlist had been set. If no branch matches while a
-        // playlist is already current, that playlist stays current.
+        // when no branch matched the id.
         if ( currentPlaylist == null )
         {
             String message = "Cannot load playlist of type " + playlistId +
@@ -194,11 +197,14 @@
        // Cleared first so getNextItem cannot hand back an item picked from the old playlist.
        nextItem = null; // forget last next item
        setCurrentPlaylist(id);
+       // setCurrentPlaylist may have fallen back to the default playlist, so the id saved is the
+       // one of the playlist actually in use, not the one that was asked for.
+       long currentId = currentPlaylist.getConfig().getId();
        LOG.i(this, "Switching playlist to " + currentPlaylist.getConfig().getDescription());
        // The id is saved before observers are told, so the preference already holds the new id
        // when they run.
        PreferenceUtil.savePreference(RssManager.getContext(),
-                                       "current_playlist_v2", id);
+                                       "current_playlist_v2", currentId);
        playlistSwitchedObservers.notifyObservers(new AudioPlaylistEvent(this, null, currentPlaylist));
     }
 
